The hospital search screen can show results that no longer match the search box. If the user clears the field, the rows from the last keyword stay on screen and can still be picked. A response that arrives after the field was cleared brings rows back. Tapping the search icon with an empty field sends an empty search, which the keyboard and typing paths never do. A tap on a row that vanishes mid-touch can index past the list. An empty box should mean an empty list. No empty keyword should ever be searched, and a tap on a missing row should do nothing.

Today there are three ways to start a search. The click listener on `ivSearch`, the editor action listener on `etSearch` and the `TextWatcher` in `afterTextChanged` each read the text and call `presenter.searchHospitals`. The two text-based paths skip the call when `TextUtils.isEmpty(keyWord)`. The icon path has no check at all, and its comment says so. When the text becomes empty, nothing touches `hospitals`. The comment in `afterTextChanged` states the result: clearing the field sends no search, so the last results stay visible.

That mismatch is the bug. Take the user typing "abc". The watcher fires for "a", "ab" and "abc", and `showHospitals` fills `hospitals` with whatever arrives. If the user then deletes all three characters, the watcher sees "" and does nothing. The list still shows hospitals for "abc" under an empty search box. Tapping one of them posts it on the default `EventBus` and closes the screen, so the caller receives a hospital the user may no longer mean.

A second case: the field is empty when the screen opens and the user taps the icon. The icon path calls `presenter.searchHospitals("")`. The keyboard action with the same empty text sends nothing. The same input behaves differently depending on which control the user touches. Nothing on this screen expects an unfiltered result, because the other two paths rule it out.

There is also a timing gap. The watcher sends a request for every non-empty edit. If the user clears the field while a request is still in flight, its answer arrives later through `showHospitals`. That method clears the list and refills it from `hospitalList` without looking at the current text. Stale rows then reappear under an empty box, even if clearing emptied the list first.

I want one private `search(String keyWord)` method that all three triggers call. If the keyword is empty, it empties the list and returns. Otherwise it calls the presenter. Emptying the list is a small `clearHospitals` method that clears `hospitals` and calls `adapter.notifyDataSetChanged()`. This is the same replace-and-notify pattern `showHospitals` already uses. The emptiness test stays `TextUtils.isEmpty`, as in the existing paths. A whitespace-only keyword is still sent exactly as today; changing that is a separate question about what the presenter accepts.

I could instead have the icon listener copy the `if(!TextUtils.isEmpty(...))` guard, and add a clear branch to the watcher. That leaves three copies of the same decision, which is how the icon path drifted in the first place. A single method keeps them from diverging again. The editor action listener still returns false, so the keyboard's default handling is unchanged.

For late answers, `showHospitals` checks `TextUtils.isEmpty(etSearch.getText())` first and returns without touching the list when the box is empty. `Editable` is a `CharSequence`, so the call fits as written. This does not fix answers arriving out of order between two non-empty keywords. For example, "ab" could land after "abc". The `HospitalListView` callback carries only the list, not the keyword it answers, and I do not want to change that interface from this screen. Guarding the empty case is what the screen can decide on its own.

Emptying the list in more places makes the click handler riskier. It calls `hospitals.get(holder.getAdapterPosition())`, and the comment already warns that this is only valid while `hospitals` matches the rows shown. If the list is cleared between the touch and the `onItemClick` callback, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) or an index at or past `hospitals.size()`. Either would throw. The handler should read the position once, return when it is `NO_POSITION` or not below `hospitals.size()`, and only then post the hospital and call `finishLayout()`. `RecyclerView` is already imported, so the constant needs no new import. The comment above the lookup changes to describe the guard.

Here is how the two examples change. After "abc" with results showing, deleting the text now leads `afterTextChanged` to call `search("")`, which empties the list. A late response for "abc" then finds the box empty and is dropped, so the list stays empty. With an empty box, the icon no longer calls the presenter with ""; it empties the already empty list. The keyboard action with an empty box does the same. With a non-empty keyword such as "ren", all three paths still call `presenter.searchHospitals("ren")` exactly once per trigger, and `showHospitals` still replaces rather than appends.

A test should cover several cases. Typing then clearing leaves the adapter with zero items. Tapping the icon with an empty field never reaches `searchHospitals`. A `showHospitals` call made while the field is empty leaves the list unchanged. An item click whose holder reports `NO_POSITION` neither posts on the bus nor finishes the screen. A normal non-empty search and row tap should still post the selected `Hospital` and close the screen as before.

@@ -81,9 +81,13 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 super.onItemClick(holder);
-                // The adapter position is used directly as a list index, so it is valid only while
-                // hospitals matches the rows shown.
-                Hospital hospital = hospitals.get(holder.getAdapterPosition());
+                // The list can be emptied between the touch and this callback when the search text
+                // is cleared, so the position may no longer point at a row of hospitals.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= hospitals.size()){
+                    return;
+                }
+                Hospital hospital = hospitals.get(position);
                 // Posted to every subscriber of Hospital on the default bus; the screen closes
                 // right after.
                 EventBus.getDefault().post(hospital);
@@ -93,19 +97,13 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other two paths, this one does not check for empty text, so an empty
-                // keyword is sent as well.
-                String keyWord = etSearch.getText().toString();
-                presenter.searchHospitals(keyWord);
+                search(etSearch.getText().toString());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                String keyWord = etSearch.getText().toString();
-                if(!TextUtils.isEmpty(keyWord)){
-                    presenter.searchHospitals(keyWord);
-                }
+                search(etSearch.getText().toString());
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
@@ -125,11 +123,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit starts a search; typing "abc" sends three, and clearing the field
-                // sends none, so the last results stay visible.
-                String keyWord = editable.toString();
-                if(!TextUtils.isEmpty(keyWord)){
-                    presenter.searchHospitals(keyWord);
-                }
+                // sends none and empties the list.
+                search(editable.toString());
             }
         });
     }
@@ -141,10 +136,33 @@
 
     @Override
     public void showHospitals(List<Hospital> hospitalList) {
+        // A response can arrive after the field has been cleared; showing it then would bring
+        // back rows for text that is no longer there.
+        if(TextUtils.isEmpty(etSearch.getText())){
+            return;
+        }
         // Replaces the list instead of appending to it, so only the most recent result set is
         // shown.
         hospitals.clear();
         hospitals.addAll(hospitalList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single entry point for the search icon, the keyboard action and text edits. An empty
+     * keyword is never sent; it empties the list instead, so no results stay up for text that is
+     * gone.
+     */
+    private void search(String keyWord) {
+        if(TextUtils.isEmpty(keyWord)){
+            clearHospitals();
+            return;
+        }
+        presenter.searchHospitals(keyWord);
+    }
+
+    private void clearHospitals() {
+        hospitals.clear();
         adapter.notifyDataSetChanged();
     }
 
